The password visibility lambda picks its body from an integer kind. Kinds 0, 1 and 2 are matched exactly, and every other value is treated as the second column layout. So a mistyped or out-of-range kind, such as 5 or -1, is accepted without complaint and shows a column with the content in it. That can easily pass unnoticed on a login screen. Only kinds 0 to 3 should be accepted. Any other value should fail loudly at the point where the lambda is created, not be quietly turned into a column. Kind 3 must keep rendering exactly as it does now.

Today `render` switches on `kind`. Cases 0, 1 and 2 go to `renderFirstColumn`, `renderPassword` and `renderShow`. The `default` branch sends everything else to `renderSecondColumn`. The comment above the switch says so plainly: every other value, "such as 3", goes to the second column. The header comment likewise talks about "the default kind" instead of a numbered kind. In practice the default branch serves two purposes. It is the real entry for the fourth body, and it is a catch-all for values that have no body at all.

The weakness is that the constructor stores `i` into `kind` without looking at it. Nothing anywhere says which values are legal. A caller that passes 4 because it miscounted, or -1 from some uninitialised state, gets a fully working column. That column passes `visible` to `q3.f_2.r` and composes `content` through `i3.j0_2.W`. For a password field this is a bad failure mode. The screen renders, but with the wrong body: a column instead of the eye icon, or instead of a slot that should have been hidden when `visible` is false. Nothing points back at the bad argument.

Take two concrete inputs. With kind 3, the present code falls into `default` and runs `renderSecondColumn`. That is the intended body, and it should stay identical. With kind 5 and `visible` false, the present code also runs `renderSecondColumn`. It emits the full group sequence starting at `c0(-483455358)`, calls `q3.f_2.r(false, …)` and composes `content`. The caller expected either an icon button or nothing, and gets content shown anyway. After the fix, kind 3 reaches an explicit `case 3` and runs the same method with the same arguments. Kind 5 throws `IllegalArgumentException` with the message "Unknown password visibility kind: 5" from the constructor, before any composition happens.

I want the check in the constructor rather than only in `render`. If `render` threw, the failure would surface in the middle of a composition pass. That happens after earlier groups have already started, and far from the code that built the lambda, so the stack trace would point into composer internals. Throwing in the constructor puts the failure on the line that chose the wrong number. `super(2)` still runs first, as Java requires, so nothing about the base class call changes.

I also considered clamping unknown kinds onto kind 0, or keeping the silent fallback and only updating comments. Clamping has the same problem as today: a mistake turns into a plausible-looking screen. Documenting the fallback makes the behaviour official without making it safe. Replacing the int with an enum would be cleaner, but it changes the public constructor signature and the public `kind` field that other code may read. Every caller would have to change. Keeping the int and validating its range fixes the bug without touching that contract.

Inside `render`, the `default` branch becomes an explicit `case 3` that keeps calling `renderSecondColumn(composer, changed)`. A new `default` throws `IllegalStateException` carrying the offending kind. Given the constructor check, that branch cannot be reached through normal construction. It documents that no fifth body exists and stops any future path that sets `kind` some other way from quietly reusing the column. A comment there says it is only reached if the constructor check is bypassed.

Several comments become false and need mending. The comment above the switch says other values "go to renderSecondColumn", and it must instead say that 0 to 3 are matched and anything else is rejected. The header comment's "the default kind" becomes "kind 3", with a sentence that other kinds are rejected at construction. The doc on `renderSecondColumn` gains a note that it is the body for kind 3, so a reader no longer has to infer that from the switch. The remaining comments that compare the two column methods stay accurate, because neither column body changes.

Edge cases: the bounds are inclusive, `i < 0 || i > 3` rejects, so 0 and 3 are both accepted and -1 and 4 are both rejected. `visible` and `content` are not validated. They are stored exactly as before, and this change is only about the kind. `a0` keeps casting its arguments and returning `Unit.INSTANCE` unchanged. The skip check `(changed & 0xb) == 2` and everything after it in each body are untouched. Recomposition behaviour for valid kinds is therefore identical.

What callers would notice is limited to invalid kinds. Those now get an exception at construction where they used to get a column. The screens that build this lambda probably pass only 0 to 3, which the existing "such as 3" comment suggests. That should still be confirmed by searching for the constructor, because any caller relying on an out-of-range value would start failing.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and 4 and assert an `IllegalArgumentException` whose message contains the kind. With a recording composer, it should also check that kind 3 still emits the same `c0` and `v` sequence as before and composes its content through the second column path.

@@ -1,9 +1,9 @@
 /*
- * Composes four password-related bodies from one two-argument lambda chosen by kind, all reading
- * the same visible flag and content. Kind 0 and the default kind each lay out a column that passes
+ * Composes four password-related bodies from one two-argument lambda chosen by kind 0 to 3, all
+ * reading the same visible flag and content. Kind 0 and kind 3 each lay out a column that passes
  * visible to q3.f_2.r and then composes content. Kind 1 shows an icon and label that both flip
- * with visible, and kind 2 composes its slot only when visible is true. a0 casts the composer and
- * flags and always returns Unit.
+ * with visible, and kind 2 composes its slot only when visible is true. Any other kind is rejected
+ * when the lambda is constructed. a0 casts the composer and flags and always returns Unit.
  */
 package ui.screens;
 
@@ -35,14 +35,19 @@
 
     public PasswordVisibilityLambda(boolean z, u6.a_2 function0, int i) {
         super(2);
+        // Only kinds 0 to 3 have a body; any other value would otherwise be composed as a column
+        // and hide the caller's mistake.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown password visibility kind: " + i);
+        }
         this.kind = i;
         this.visible = z;
         this.content = function0;
     }
 
     public final void render(x.k_2 composer, int changed) {
-        // kind 0 to 2 are matched exactly; every other value, such as 3, goes to
-        // renderSecondColumn.
+        // kind 0 to 3 are matched exactly; the constructor rejects every other value, so no
+        // unknown kind is silently composed as a column.
         switch (kind) {
             case 0:
                 renderFirstColumn(composer, changed);
@@ -53,9 +58,13 @@
             case 2:
                 renderShow(composer, changed);
                 return;
+            case 3:
+                renderSecondColumn(composer, changed);
+                return;
             default:
-                renderSecondColumn(composer, changed);
-                return;
+                // The constructor already rejects other kinds, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown password visibility kind: " + kind);
         }
     }
 
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Matches renderFirstColumn step by step, except that content is composed through i3.j0_2.W
-     * instead of u5.g_2.c.
+     * Composes kind 3. Matches renderFirstColumn step by step, except that content is composed
+     * through i3.j0_2.W instead of u5.g_2.c.
      */
     private void renderSecondColumn(x.k_2 composer, int changed) {
         Integer zero = 0;
